When an update run finishes, the screen does not say what it achieved. Progress text and the bar come and go while the passes run, then the status line is cleared. A user who ticks both places and events cannot tell afterwards how many of each were added, or whether any rows failed to save.

At the end of a run that actually started a pass, show one short summary: new places and new events for the kinds that were selected, plus rows the database refused, if any. Runs with no connection or nothing selected should add no extra message.

The fragment runs its whole update in DownloadAndParseXmlAndBaseUpdate. The class comment on that task says that every path returns null, that no onPostExecute exists, and that all feedback goes through h or runOnUiThread. The header comment of the file says the same thing from the other side: progress reaches the screen only as status codes sent to the handler. Those codes are transient. Each pass reports connecting, connected, a start count and per-row progress, and it probably ends by sending a code that clears the status line. Nothing on screen lasts longer than a moment and states the result.

The gap is widest when both boxes are ticked. The places pass runs first and hands the final status messages to the events pass. Once the events pass takes over the status line, nothing about places remains. A user who pressed update to fetch new places and events sees at most a brief "Загрузка завершена!" and then an empty line. They are never told whether new places came in at all.

A second gap is the return value of db.insert. Both insert loops store rowID and only log it. A value of -1 means the row was refused, but the progress message is sent with loaded++ either way. The bar can therefore reach its maximum even when some rows were never written. A summary is the natural place to report that too, because it belongs to the same question: what did this run actually put in the database.

My plan is to record the outcome of each run in a few fragment fields and show it once, on the main thread, when the task ends. There are two flags, placesPassRan and eventsPassRan, that say which passes started. There are four counters: addedMarkers, failedMarkers, addedEvents and failedEvents. doInBackground resets all six at the start of every run, before the connectivity check, so leftovers from an earlier click never leak into the next summary. That matters because IdBDTwo and IdBDTwoMarker are fragment fields that allAraysClear deliberately leaves alone. I do not want the new state to have the same long life.

The flags are set in doInBackground just before each pass is entered, inside the existing checkBoxMaps.isChecked() and checkBoxEvents.isChecked() branches. That puts them in the else branch of the internet check. Without a connection both stay false, and the "Отсутствует интернет" toast remains the only feedback. With a connection but neither box ticked, both also stay false, and the run stays as quiet as it is today. The task asks for no extra message in either of those cases.

The counters are updated right after each db.insert call. A result of -1 increments the failed counter and anything else increments the added counter. I leave the progress message alone. It still sends loaded++ for every row the loop tries to insert, so the bar, its maximum and the "Загрузка. Загруженно n из m записей" text behave exactly as before. Only the new fields see the difference between a written row and a refused one.

To show the summary I add onPostExecute(Bitmap) to the task. AsyncTask already calls it on the main thread after doInBackground returns. That is a better hook than another runOnUiThread call at the end of doInBackground, because doInBackground has several exits: the early return null when the events pass finds nothing new, the return null after the inserts, and the fall-through after the outer catch. onPostExecute runs after all of them, so I do not need to add a call at each exit. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so plain int and boolean fields are enough and no extra synchronisation is needed.

I considered putting the counts into the STATUS_DOWNLOAD_END message instead, through arg1 and arg2. That would only move the problem. The places pass sends that code only when the events box is unticked, and the text is then probably replaced almost at once. Two kinds of counts plus failures also do not fit in two int arguments. A separate toast from onPostExecute leaves the handler and its codes exactly as they are.

The user can press back while a run is in progress. The key listener then replaces this fragment with ScreenMarkers, and the task goes on in the background. When it finishes, getActivity() may return null. So onPostExecute checks isAdded() before it builds the toast, and shows nothing if the fragment is gone. It also returns early when neither flag is set.

The text comes from a small fragment method, buildUpdateSummary. It starts with "Обновление завершено." and adds one line per pass that ran: "Добавлено мест: n" and "Добавлено событий: n". A refused count in parentheses follows only when it is above zero. A kind that was not ticked gets no line, so the summary never claims "0 events" for a pass that did not run.

Example one: only places is ticked, and the feed yields five markers, three of which are already stored. Today the user sees progress 0 of 2 and 1 of 2, then the status is cleared and nothing remains. With the change, both inserts succeed, addedMarkers ends at 2, and the toast reads "Обновление завершено." followed by "Добавлено мест: 2". Example two: both boxes are ticked, the places pass inserts two markers, and the events feed has nothing new. The events pass takes its early return with SearchedCols 0. onPostExecute still runs and shows "Добавлено мест: 2" and "Добавлено событий: 0", where today the user would see only "Нет новых данных".

A parse failure in either pass is still caught, and the existing error toast is still shown. The pass then goes on with whatever it parsed, so its counters show what was really inserted, which may be zero. If the outer catch stops the events loop partway, the summary shows the rows inserted before the exception. That is accurate, not a bug. A known duplicate within one download still counts twice and is inserted twice, as the existing comment describes. If the table rejects the second copy, that now shows up as a refused row rather than going unnoticed.

Besides the new fields, the hook and the helper, two comments have to change. The task's class comment no longer holds once onPostExecute exists. The file header should mention the closing summary next to the status codes. A test should pin down four things. A run with no connection produces no summary. A places-only run reports only places. A run where db.insert returns -1 for one row reports one refused row while the progress messages still count it. A second click starts again from zero rather than adding to the previous totals.

@@ -5,7 +5,8 @@
  * (MapMarkersInsert) and then the events pass. Each pass parses its feed into the parallel lists
  * of the shared Variables object, compares ids with those already stored, inserts the new rows and
  * empties the lists with allAraysClear. Progress reaches the screen as status codes sent to the
- * handler built in onCreateView, and the back key swaps this fragment for ScreenMarkers.
+ * handler built in onCreateView; when a run that started a pass ends, a toast sums up how many
+ * places and events it added. The back key swaps this fragment for ScreenMarkers.
  */
 package kz.privadex.astanamap;
 
@@ -76,6 +77,19 @@
 	 * earlier clicks stay in it.
 	 */
 	private ArrayList<String> IdBDTwoMarker = new ArrayList<String>();
+	
+	/**
+	 * Outcome of the current run, shown as a summary toast when the task ends. The flags tell
+	 * which passes started; the counters hold the rows inserted and the rows db.insert refused
+	 * with -1. All six are reset at the start of each run on the background thread and read in
+	 * onPostExecute on the main thread.
+	 */
+	private boolean placesPassRan = false;
+	private boolean eventsPassRan = false;
+	private int addedMarkers = 0;
+	private int failedMarkers = 0;
+	private int addedEvents = 0;
+	private int failedEvents = 0;
 	
 	/**
 	 * Feed read by the events pass; each event element carries its fields as attributes in a fixed
@@ -237,13 +251,21 @@
     }
 	
 	/**
-	 * Runs the whole update on a background thread. Every path returns null and no onPostExecute
-	 * is defined here, so all feedback goes through h or runOnUiThread.
+	 * Runs the whole update on a background thread. Every path returns null. Feedback during the
+	 * run goes through h or runOnUiThread; onPostExecute shows the summary of what was added.
 	 */
 	private class DownloadAndParseXmlAndBaseUpdate extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
+
+            	// The summary starts from zero on every run, whichever passes follow.
+            	placesPassRan = false;
+            	eventsPassRan = false;
+            	addedMarkers = 0;
+            	failedMarkers = 0;
+            	addedEvents = 0;
+            	failedEvents = 0;
 
             	// Connectivity is checked on each run. Without a connection only a toast is shown,
             	// posted to the UI thread, and neither pass runs.
@@ -261,9 +283,11 @@
                 	// Places go first. MapMarkersInsert leaves the final status messages to the
                 	// events pass when the events box is also ticked.
                 	if(checkBoxMaps.isChecked()){
+                		placesPassRan = true;
                 		MapMarkersInsert();
                 	}
                 	if(checkBoxEvents.isChecked()){
+                		eventsPassRan = true;
                 		try {
                 			// This pause is taken whenever the events box is ticked, whether or
                 			// not the places pass ran.
@@ -385,6 +409,13 @@
         					        cv.put("Link", AllArrays.LinkBD.get(i));
         					        cv.put("Datelong", AllArrays.DateLongBD.get(i));
         					        long rowID = db.insert("AstanaEvents", null, cv);
+        					        // The progress below counts every attempt; the summary tells
+        					        // written rows from refused ones.
+        					        if (rowID == -1) {
+        					        	failedEvents++;
+        					        } else {
+        					        	addedEvents++;
+        					        }
         					        Log.d(LOG_TAG, "id = " + rowID);
                               	    // loaded++ sends the value before the increment. With
                               	    // SearchedCols 2 the messages carry 0 of 2 and then 1 of 2.
@@ -416,6 +447,23 @@
             return null;
 
         }
+        /**
+         * Runs on the main thread after every run. A run in which no pass started (no connection,
+         * or neither box ticked) shows nothing more, and nothing is shown once the fragment has
+         * been replaced.
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (!placesPassRan && !eventsPassRan) {
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), buildUpdateSummary(), Toast.LENGTH_LONG).show();
+        }
+
       /**
        * Places pass, run on the task's background thread before the events pass. It parses marker
        * elements from HostUrlPlaces and inserts those whose id is not already in AstanaMarkers,
@@ -536,6 +584,11 @@
 	      					cv.put("chas_igry", AllArrays.chas_igryBDMarker.get(i));
 	      					cv.put("hotel_price", AllArrays.hotel_priceBDMarker.get(i));
 	      					long rowID = db.insert("AstanaMarkers", null, cv);
+	      					if (rowID == -1) {
+	      						failedMarkers++;
+	      					} else {
+	      						addedMarkers++;
+	      					}
 	      					Log.d(LOG_TAG, "id = " + rowID);				                		
       					msg = h.obtainMessage(STATUS_DOWNLOAD_FILE, loaded++, SearchedCols);
               			h.sendMessage(msg);
@@ -567,6 +620,27 @@
       		return;
       	}
     }
+    
+    /**
+     * Text of the toast shown when a run ends: one line per pass that ran with the number of rows
+     * it added, followed by the number of rows the database refused when there are any.
+     */
+    String buildUpdateSummary(){
+		StringBuilder summary = new StringBuilder("Обновление завершено.");
+		if (placesPassRan) {
+			summary.append("\nДобавлено мест: ").append(addedMarkers);
+			if (failedMarkers > 0) {
+				summary.append(" (не записано: ").append(failedMarkers).append(")");
+			}
+		}
+		if (eventsPassRan) {
+			summary.append("\nДобавлено событий: ").append(addedEvents);
+			if (failedEvents > 0) {
+				summary.append(" (не записано: ").append(failedEvents).append(")");
+			}
+		}
+		return summary.toString();
+	}
     
     /**
      * Empties every parsed list of both kinds, so the next pass starts at index 0 in all of them;
